When the JSON for a lock open or close record leaves out the action time or the lock type, the record reads 0, exactly as if the server had sent 0. The bike detail screen then formats that 0 as a real date. Callers need to be able to ask whether each of the two values is known, and to put either one back to unknown. A record with a missing value should not equal one with a reported 0, and its printed form should show the value as missing. Reading a missing value must still give 0.

The record holds actionTime as a primitive long and bosLockType as a primitive int. A primitive has no state for "nobody told me", so when the JSON has no such property the field stays at 0. The header comment already admits this for the action time, and the same holds for the lock type. The three strings beside them do not have the problem, because an omitted string stays null.

This matters because 0 is a legal value for both. NewBikeDetailActivity passes getActionTime() straight into new Date(...) and formats the result, so a record without a time is shown as a moment at the start of 1970. Nothing in the bean lets the screen notice: getActionTime() returns the bare field, and 0 is all there is to look at.

Equality and printing inherit the same confusion. The comparison checks getActionTime() and then getBosLockType() with !=, so a missing time matches a time of 0. The printed form builds its text from the same getters, so someone reading a dump of a record sees actionTime=0 and cannot say whether the server sent it.

The smallest representation that solves this is to make both fields boxed, Long and Integer, with null meaning unknown. That puts them on the same footing as the strings. The alternative is to keep the primitives and add one boolean beside each. That works too, but it leaves two fields that must always move together, and any place that writes the value and forgets the flag brings the fault back in a quieter form. With a boxed field the value and its presence cannot disagree.

A sentinel such as -1 is also possible and I reject it. It would change what getActionTime() returns for a missing time, and the activity would then format a moment just before 1970 instead of one at its start. It also only moves the ambiguity to another number. The lock type is worse still, since I have no basis for deciding which integers are never used.

The getters must keep their primitive return types. The activity needs a long for its Date, and returning Long with null inside would turn today's odd date into a NullPointerException on unboxing. So both getters test for null and fall back to 0. A caller that never asks about presence gets exactly the number it gets today.

For the new question I want hasActionTime() and hasBosLockType(). The prefix is deliberate. The bean is filled from JSON, and Jackson treats get and is methods as properties by default, so a method named isActionTimeKnown() would probably become an extra property if a record were ever written out. A has method is not picked up that way. The numbers written for the existing properties also stay the same, because the getters still yield 0 for a missing value.

There is a second gap that follows from the first. A string property can be put back to null, but a primitive one has no equivalent, so code that copies or reuses a record could only write 0 and thereby claim a reported value. clearActionTime() and clearBosLockType() close that. I prefer them to setter overloads taking Long and Integer, because two setters for one property name are something the JSON mapper may refuse as conflicting. The existing setters take primitives, and assigning a primitive to a boxed field boxes it without help, so they should need no change.

In the comparison I add the presence check in front of each value check, joined with ||. If one record has a time and the other does not, they differ at once. If neither has one, both getters give 0 and the comparison moves on, so two records that both lack a time are still equal when the rest matches. Comparing the boxed fields with != directly would be a trap, since that compares references and would call two equal large timestamps different. Going through the primitive getters avoids it.

The hash does not have to change. It is computed from the getters, so a missing value contributes 0, just as a reported 0 does. Equal records still have equal hashes, which is all the contract requires; a missing and a reported 0 merely collide, and equality separates them. The figure in the comment there, 714924299 for time 0, lock type 0 and null strings, stays correct. I only want a sentence saying that the collision is known, so that nobody later takes it for an oversight.

Take one record with bosLockType 2, userName "A" and nothing else, and a second that is identical except that actionTime is given as 0. Under the present lines both getters return 0, the two records are equal, and both print OpenOrCloseRecord(actionTime=0, bosLockType=2, userName=A, userPhone=null, openOrClose=null). Under the new lines getActionTime() is still 0 for both, but hasActionTime() is false for the first and true for the second, they are unequal, and the first prints actionTime=null while the second keeps its text. For a record with actionTime 4294967301 on both sides, equality holds before and after, and its time still folds to 4 in the hash.

Printing null for a missing value follows what the same line already does for a missing name or phone, so no new marker word is needed. For this the printed form has to read the two fields directly, because the getters have already replaced null with 0 by the time they return. Any record whose two values are both known prints as it does now.

One edge is an explicit null in the JSON. For a setter that takes a primitive, the mapper probably supplies 0 and calls it, so such a record would count as having reported 0. I do not try to change that here; the need is about omitted properties, and telling the two apart would mean altering how the mapper binds the setter. The other limit is the screen itself: it keeps showing the odd date until it asks hasActionTime() first, which is a follow-up in the activity. List comparisons that involve these records will probably notice the stricter equality, and that is the intended difference.

A test should pin down a fresh record: both has methods false, both getters 0, both values printed as null. It should then set each value to 0 and expect the has method to turn true, equality with a fresh record to fail in both directions, and the hashes to remain the same. Clearing the value should restore equality. Parsing JSON with and without actionTime should give true and false from hasActionTime(), which confirms that the mapper leaves an omitted property alone. Two records with a large identical timestamp should compare equal, to guard against a reference comparison creeping in.

@@ -1,9 +1,11 @@
 /*
  * Records one lock open or close event: an action time as a long, an integer lock type, the acting
  * user's name and phone, and a string marking open or close. The bean is filled from JSON with
- * unknown fields ignored, and it compares, hashes and prints all five fields. The primitive fields
- * keep their default of 0 when JSON omits them, so a record with no actionTime cannot be told
- * apart from one with time 0.
+ * unknown fields ignored, and it compares, hashes and prints all five fields. The action time and
+ * the lock type are held boxed, so a value that JSON omits stays unknown instead of turning into 0.
+ * Their getters still return 0 for an unknown value; hasActionTime and hasBosLockType tell it apart
+ * from a reported 0. Equality and the printed form keep the two cases apart as well, while the hash
+ * treats them alike.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.entity;
 
@@ -18,10 +20,16 @@
 public class OpenOrCloseRecord {
 
     /**
-     * Compared and hashed as a raw long; no unit or time zone is applied anywhere here.
-     */
-    private long actionTime;
-    private int bosLockType;
+     * Null while the time is unknown, which is the state of a record whose JSON has no actionTime.
+     * A known time is compared and hashed as a raw long; no unit or time zone is applied anywhere
+     * here.
+     */
+    private Long actionTime;
+
+    /**
+     * Null while the lock type is unknown. 0 is an ordinary reported value, not a marker.
+     */
+    private Integer bosLockType;
     private String userName;
     private String userPhone;
     private String openOrClose;
@@ -31,8 +39,10 @@
     }
 
     /**
-     * The primitives are compared first, actionTime and then bosLockType, before the null-safe
+     * The numbers are compared first, actionTime and then bosLockType, before the null-safe
      * string checks for userName, userPhone and openOrClose. The first mismatch returns false.
+     * An unknown number equals only another unknown one, never a reported 0. The values are
+     * compared through the primitive getters, so boxed references are never compared.
      */
     public boolean equals(Object o) {
         AppMethodBeat.i(1474);
@@ -44,10 +54,12 @@
             if (!other.canEqual(this)) {
                 AppMethodBeat.o(1474);
                 return false;
-            } else if (getActionTime() != other.getActionTime()) {
+            } else if (hasActionTime() != other.hasActionTime()
+                    || getActionTime() != other.getActionTime()) {
                 AppMethodBeat.o(1474);
                 return false;
-            } else if (getBosLockType() != other.getBosLockType()) {
+            } else if (hasBosLockType() != other.hasBosLockType()
+                    || getBosLockType() != other.getBosLockType()) {
                 AppMethodBeat.o(1474);
                 return false;
             } else {
@@ -93,12 +105,50 @@
         }
     }
 
+    /**
+     * Returns the action time, or 0 while it is unknown. Ask {@link #hasActionTime()} before
+     * showing the result as a date.
+     */
     public long getActionTime() {
-        return this.actionTime;
-    }
-
+        return this.actionTime == null ? 0L : this.actionTime;
+    }
+
+    /**
+     * Returns the lock type, or 0 while it is unknown. {@link #hasBosLockType()} tells the two
+     * cases apart.
+     */
     public int getBosLockType() {
-        return this.bosLockType;
+        return this.bosLockType == null ? 0 : this.bosLockType;
+    }
+
+    /**
+     * True once an action time has been set, even if that time is 0. Not named as a bean getter,
+     * so that it does not become a JSON property.
+     */
+    public boolean hasActionTime() {
+        return this.actionTime != null;
+    }
+
+    /**
+     * True once a lock type has been set, even if that type is 0. Not named as a bean getter, so
+     * that it does not become a JSON property.
+     */
+    public boolean hasBosLockType() {
+        return this.bosLockType != null;
+    }
+
+    /**
+     * Puts the action time back to unknown, as setting a string property to null does.
+     */
+    public void clearActionTime() {
+        this.actionTime = null;
+    }
+
+    /**
+     * Puts the lock type back to unknown, as setting a string property to null does.
+     */
+    public void clearBosLockType() {
+        this.bosLockType = null;
     }
 
     public String getOpenOrClose() {
@@ -117,7 +167,9 @@
         AppMethodBeat.i(1475);
         // The long time is folded into 32 bits as (time >>> 32) ^ time before the cast. For time =
         // 2^32 + 5, the high word 1 XOR the low word 5 gives 4. With time 0, lock type 0 and all
-        // strings null, the final hash is 714924299.
+        // strings null, the final hash is 714924299. An unknown time or lock type is read as 0 here,
+        // so it hashes like a reported 0. Equal records still hash alike, and equals separates the
+        // two cases.
         int PRIME = ((((1 * 59) + ((int) ((getActionTime() >>> 32) ^ getActionTime()))) * 59) + getBosLockType()) * 59;
         int hashCode = getUserName() == null ? 0 : getUserName().hashCode();
         int result = (((PRIME + hashCode) * 59) + (getUserPhone() == null ? 0 : getUserPhone().hashCode())) * 59;
@@ -148,7 +200,8 @@
 
     public String toString() {
         AppMethodBeat.i(1476);
-        String str = "OpenOrCloseRecord(actionTime=" + getActionTime() + ", bosLockType=" + getBosLockType() + ", userName=" + getUserName() + ", userPhone=" + getUserPhone() + ", openOrClose=" + getOpenOrClose() + ")";
+        // The two boxed fields are read directly, so that an unknown value prints as null and not as 0.
+        String str = "OpenOrCloseRecord(actionTime=" + this.actionTime + ", bosLockType=" + this.bosLockType + ", userName=" + getUserName() + ", userPhone=" + getUserPhone() + ", openOrClose=" + getOpenOrClose() + ")";
         AppMethodBeat.o(1476);
         return str;
     }
